The crop and stretch rectangle class accepts any float in its setters and its four-value constructor, including NaN and infinities. Such a value is stored without complaint, bumps the version, and then quietly turns every later edge calculation and transformed rectangle into NaN or infinite coordinates, far from the call that caused it. The same happens when a finite edge produces an overflowing width or height. The class should reject these inputs at the point of entry with a clear message naming the offending property. A rejected call should leave the matrix and its version untouched.

Today every mutator in Matrix2D writes its argument straight into a field and then calls incrementVersion. setScaleX, setShearY, setTranslateX, setScaleY, setLeadingScaleX and setShearYAlt assign directly. setRight and setBottom store a difference against the opposite edge. setLeft and setTop read the current far edge, then overwrite both fields. The four-value constructor copies its arguments unchecked. Nothing anywhere looks at whether a value is a usable number.

That matters because the whole job of this class is arithmetic on fractions. transform multiplies the fields by the input rectangle's width and height. getRight and getBottom add two fields together. A single NaN poisons all of these. Take setRight(Float.NaN) on a matrix with scaleX 0.1. Right now translateX becomes NaN and the version goes up by one. getRight then returns NaN, and transform of (10, 20, 200, 100) yields a rectangle with NaN width. Nothing throws. Whoever eventually draws or compares that rectangle sees garbage, with no hint that the culprit was one setter call much earlier. equalsMatrix makes it worse: NaN != NaN, so a poisoned matrix is never equal even to itself.

Infinity is just as bad. With the right edge at 0.8, setLeft(Float.POSITIVE_INFINITY) currently stores scaleX as Infinity and translateX as 0.8 minus Infinity, which is negative infinity. The left offset and the width then cancel into NaN as soon as getRight is computed. The derived fields can also overflow even when every input is finite. setRight(3e38f) on a matrix whose scaleX is -3e38f computes a width of about 6e38. That is beyond the float range, so it becomes Infinity.

So I want a single private helper that takes a float and a property name. It throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged. Returning the value lets each setter keep its one-line shape, for example scaleX = checkFinite(value, "scaleX"). The message reads "Matrix2D right must be a finite fraction of the reference rectangle, but was NaN". It names the class, the property the caller touched and the rejected value, and Java's float-to-string conversion renders the value as NaN or Infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper works on older runtimes too.

The ordering inside each setter is the important detail. The check must run before any field is written and before incrementVersion. Otherwise a failed call would leave a half-updated matrix or a version bump with no real change. PictureFillData adds this matrix's version into its own, so a spurious bump would signal a change that never happened.

For setLeft and setTop I first check the incoming edge. Then I compute the new width or height from the current far edge into a local and check that too, naming it "width" or "height". Only after both pass are scaleX and translateX (or shearY and scaleY) assigned. setRight and setBottom check the edge value and then the derived difference before storing it. This way the overflow case reports a clear reason instead of the edge value, which was perfectly finite.

I considered a few alternatives. One is clamping to the 0 to 1 range, or rejecting negative widths. Those would be behaviour changes, not error handling. PictureFillFormat sets right and bottom edges derived from user crop values, and crop offsets can legitimately fall outside 0 to 1 or produce odd widths. MatrixTransferHelper also computes scaleY as a difference that can go negative. Those values are meaningful today, so I leave them alone and only reject values that cannot mean anything at all.

Another option is checking in transform instead of at entry. That would still report the failure far from its cause, which is exactly what I am trying to fix. I also keep NullPointerException behaviour in assign and copyFrom as it is. The comment on assign documents it, and null handling is a separate concern.

The four-value constructor gets the same treatment, with the parameter name in the message. ShapeRenderable builds new matrices from the getters of an existing one. Those values come from an already validated matrix, so that path keeps working. copyFrom and the copy constructor need no check of their own for the same reason: the source's fields have already passed through validated entry points. A subclass cannot be an exception, because the getters are final and neither IdentityMatrix nor any other subclass can override them.

On edge cases, negative zero, very small values and exact 0 or 1 are all finite and pass unchanged. So every value callers pass today behaves exactly as before, with the same stored fields and the same version increments. Only NaN, positive or negative infinity, and overflowing derived sizes now fail. The exception is unchecked, so no caller signature changes. The comments on the setters and the constructor gain a sentence about the exception so the documentation stays honest, and the existing examples in those comments remain true.

A test should pin down several cases. setRight(Float.NaN) with scaleX 0.1 and translateX 0.7 throws IllegalArgumentException whose message contains "right" and "NaN". After that call, getTranslateX is still 0.7 and getVersion equals its value before the call. setLeft(Float.NEGATIVE_INFINITY) throws and leaves both scaleX and translateX intact. setRight(3e38f) on a matrix built as new Matrix2D(-3e38f, 0, 1, 1) throws with "width" in the message. new Matrix2D(0, Float.NaN, 1, 1) throws naming "shearY". The existing examples must still hold: setRight(0.8) with scaleX 0.1 stores 0.7, and transform gives (30, 40, 100, 50) for the documented input.

@@ -22,10 +22,12 @@
 
     /**
      * Keeps the left edge and resizes the width. With scaleX 0.1, setRight(0.8) stores translateX
-     * 0.7.
+     * 0.7. A NaN or infinite value, or one whose resulting width is not finite, fails with an
+     * IllegalArgumentException and leaves the matrix and its version unchanged.
      */
     public final void setRight(float value) {
-        translateX = value - scaleX;
+        checkFinite(value, "right");
+        translateX = checkFinite(value - scaleX, "width");
         incrementVersion();
     }
 
@@ -38,10 +40,12 @@
 
     /**
      * Keeps the top edge and resizes the height. With shearY 0.2, setBottom(0.9) stores scaleY
-     * 0.7.
+     * 0.7. A NaN or infinite value, or one whose resulting height is not finite, fails with an
+     * IllegalArgumentException and leaves the matrix and its version unchanged.
      */
     public final void setBottom(float value) {
-        scaleY = value - shearY;
+        checkFinite(value, "bottom");
+        scaleY = checkFinite(value - shearY, "height");
         incrementVersion();
     }
 
@@ -76,22 +80,29 @@
 
     /**
      * Moves the left edge while the right edge stays: with the right edge at 0.8, setLeft(0.1)
-     * gives scaleX 0.1 and translateX 0.7.
+     * gives scaleX 0.1 and translateX 0.7. A NaN or infinite value, or one whose resulting width
+     * is not finite, fails with an IllegalArgumentException before either field changes.
      */
     public final void setLeft(float value) {
+        checkFinite(value, "left");
         float right = getRight();
+        float width = checkFinite(right - value, "width");
         scaleX = value;
-        translateX = right - value;
-        incrementVersion();
-    }
-
-    /**
-     * Moves the top edge while the bottom edge stays.
+        translateX = width;
+        incrementVersion();
+    }
+
+    /**
+     * Moves the top edge while the bottom edge stays. A NaN or infinite value, or one whose
+     * resulting height is not finite, fails with an IllegalArgumentException before either field
+     * changes.
      */
     public final void setTop(float value) {
+        checkFinite(value, "top");
         float bottom = getBottom();
+        float height = checkFinite(bottom - value, "height");
         shearY = value;
-        scaleY = bottom - value;
+        scaleY = height;
         incrementVersion();
     }
 
@@ -99,8 +110,11 @@
         return scaleX;
     }
 
+    /**
+     * Sets the left offset. A NaN or infinite value fails with an IllegalArgumentException.
+     */
     public final void setScaleX(float value) {
-        scaleX = value;
+        scaleX = checkFinite(value, "scaleX");
         incrementVersion();
     }
 
@@ -108,8 +122,11 @@
         return shearY;
     }
 
+    /**
+     * Sets the top offset. A NaN or infinite value fails with an IllegalArgumentException.
+     */
     public final void setShearY(float value) {
-        shearY = value;
+        shearY = checkFinite(value, "shearY");
         incrementVersion();
     }
 
@@ -117,8 +134,11 @@
         return translateX;
     }
 
+    /**
+     * Sets the width. A NaN or infinite value fails with an IllegalArgumentException.
+     */
     public final void setTranslateX(float value) {
-        translateX = value;
+        translateX = checkFinite(value, "translateX");
         incrementVersion();
     }
 
@@ -126,8 +146,11 @@
         return scaleY;
     }
 
+    /**
+     * Sets the height. A NaN or infinite value fails with an IllegalArgumentException.
+     */
     public final void setScaleY(float value) {
-        scaleY = value;
+        scaleY = checkFinite(value, "scaleY");
         incrementVersion();
     }
 
@@ -142,8 +165,11 @@
         return scaleX;
     }
 
+    /**
+     * Sets the left offset, like setScaleX, and rejects NaN or infinite values the same way.
+     */
     public final void setLeadingScaleX(float value) {
-        scaleX = value;
+        scaleX = checkFinite(value, "scaleX");
         incrementVersion();
     }
 
@@ -154,8 +180,11 @@
         return shearY;
     }
 
+    /**
+     * Sets the top offset, like setShearY, and rejects NaN or infinite values the same way.
+     */
     public final void setShearYAlt(float value) {
-        shearY = value;
+        shearY = checkFinite(value, "shearY");
         incrementVersion();
     }
 
@@ -170,6 +199,18 @@
 
     private void incrementVersion() {
         version++;
+    }
+
+    /**
+     * Rejects NaN and infinite fractions before they reach a field, so a failed call leaves the
+     * matrix and its version exactly as they were. Returns the value unchanged when it is finite.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Matrix2D " + name
+                    + " must be a finite fraction of the reference rectangle, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -272,13 +313,14 @@
 
     /**
      * Stores the values directly without incrementing the version, so the new matrix reports
-     * version 0.
+     * version 0. Each value must be finite; a NaN or infinite one fails with an
+     * IllegalArgumentException naming the parameter.
      */
     public Matrix2D(float scaleX, float shearY, float translateX, float scaleY) {
-        this.scaleX = scaleX;
-        this.shearY = shearY;
-        this.translateX = translateX;
-        this.scaleY = scaleY;
+        this.scaleX = checkFinite(scaleX, "scaleX");
+        this.shearY = checkFinite(shearY, "shearY");
+        this.translateX = checkFinite(translateX, "translateX");
+        this.scaleY = checkFinite(scaleY, "scaleY");
     }
 
     /**
